In the Java question list, the neighbouring entries on exceptions, on object-oriented programming and on design patterns (including Dependency Injection) are written as separate statements. Each statement repeats the same wrapping around its title, and nothing shows where a topic starts or ends. That makes the list tiresome to read, and it is easy to put a new question in the wrong place.

Make each of these three runs read as one group with its topic visible, and keep the comments accurate. The returned list must not change: same titles, same order, same type, and a fresh list on every call.

The file's job is to produce a fixed, ordered list of Question objects, and at present every entry gets there through its own `list.add(Question("..."))` statement. In the three places I care about, this means three statements in a row about exceptions, six about object-oriented programming and four about design patterns. The only part that differs from one statement to the next is the title. The receiver, the add call and the constructor call are the same each time.

The cost is in reading and maintaining the list. The exceptions run sits between "Конструктор класса" and the question on «интернационализация», and nothing marks that three related questions begin and end there. The object-oriented run is followed directly by "Сериализация", which is a different subject, in exactly the same form. Someone who wants to add a question about inheritance has to read the titles to work out where that topic stops. The code knows about the grouping only through the accident of adjacency.

I want the structure to carry that information, so each run becomes one call that takes its titles as arguments, with a short comment naming the topic. The call goes to a small private extension on `ArrayList<Question>`, `addTopic`, which accepts a vararg of strings and uses `mapTo(this) { Question(it) }` to append one Question per title. `mapTo` is in the Kotlin standard library, it walks the array from first to last, and it adds each result to the destination it is given. No intermediate list is built and then copied.

I consider writing `listOf(...).mapTo(list) { Question(it) }` at each of the three places instead of adding a helper. That works, but it repeats the mapping three times and puts the interesting part, the titles, between two pieces of plumbing. Building the whole result from a single `arrayListOf` call is the other obvious idiom. It would remove the repeated add calls, but on its own it gives one long argument list in which the topics are still not separated, and it still needs the constructor call around every title. A standalone entry such as "Сериализация" gains nothing from being a group of one, so single add calls remain the right form there.

The exceptions run shows the equivalence. Today, if the list holds n entries when the run starts, three add calls put "Иерархия исключений" at position n, "Что такое checked и unchecked exception" at n + 1 and "Работа блока try-catch-finally" at n + 2. With one `addTopic` call the vararg array holds those three strings in that order, and `mapTo` appends three Question objects at n, n + 1 and n + 2. The next statement, the one on «интернационализация», adds at n + 3 in both versions.

The end of the list deserves the same check, because the comment there states a concrete index. "Dependency Injection" is the last entry, at index 65, and it follows three pattern questions, so those occupy 62, 63 and 64. When all four titles are arguments of one call, they land on 62 to 65 again, and `return list` comes straight afterwards. I count Dependency Injection as part of the design pattern group because it is a pattern itself, and its position directly after the other three means that nothing has to move.

Order is the main constraint. The existing comment warns that code relying on a fixed position would get a different item if something shifted, so I only group entries that are already adjacent. If a related question sits elsewhere in the list, pulling it into a group would change the indices, and that is not part of this work. The titles also stay character for character, including the one on the basic notions of object-oriented programming, whose last guillemet is not closed. Correcting that text would be a visible change and belongs in a separate task.

Two comments need attention. The file header says that the order of the add calls is the order of the returned list, which is no longer the whole story once several titles share a call, so it has to mention the order of titles inside a group as well. The comment at the last entry speaks of inserting a line above it. I reword that to speak of inserting a title or an add call, and keep it beside the title it describes.

Nothing changes for callers. `getJavaQuestionData` keeps its name and its `ArrayList<Question>` return type, and both `QuestionJavaFragment` and `AssetsTest` call it on a new `QuestionJavaList` without arguments. The helper is private and the class still has no fields, so the statement that any instance gives the same result holds. I leave out a trailing comma after the last argument, because older Kotlin versions reject it and I have not checked which version the build uses.

A test should pin down the size of 66, "Dependency Injection" at index 65, and the titles at both edges of each group, since a dropped or swapped argument is the realistic mistake here. It should also call the method twice, remove an item from the first result and check that the second still has all 66 entries. How a test reads the title back depends on the Question model, which still has to be checked. `AssetsTest` already consumes this list, so it probably covers part of this.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed list of Question objects, each made from one string literal, in a hard-coded
  * order. A caller gets the list by calling getJavaQuestionData on an instance. No state is kept
- * between calls, so each call rebuilds the whole list from scratch. The order of the add calls
- * below is the order of the returned list.
+ * between calls, so each call rebuilds the whole list from scratch. Neighbouring entries on
+ * exceptions, object-oriented programming and design patterns are added as one group per topic,
+ * the rest one at a time. The order of the calls below, and of the titles inside a group, is the
+ * order of the returned list.
  */
 package com.fenledor.cribtoandroid.listData
 
@@ -15,6 +17,14 @@
  * object itself.
  */
 class QuestionJavaList {
+    /**
+     * Appends one Question per title to the end of this list, in the order the titles are given.
+     * Meant for neighbouring entries that share a topic, so that the topic reads as one block.
+     */
+    private fun ArrayList<Question>.addTopic(vararg titles: String) {
+        titles.mapTo(this) { Question(it) }
+    }
+
     /**
      * Returns a new mutable list of 66 entries on every call. A caller that adds, removes or
      * reorders items changes only its own copy, and a later call still returns the full list in
@@ -75,26 +85,35 @@
         list.add(Question("Final, finally и finalize()"))
         list.add(Question("Литералы"))
         list.add(Question("Конструктор класса"))
-        list.add(Question("Иерархия исключений"))
-        list.add(Question("Что такое checked и unchecked exception"))
-        list.add(Question("Работа блока try-catch-finally"))
+        // Exceptions.
+        list.addTopic(
+            "Иерархия исключений",
+            "Что такое checked и unchecked exception",
+            "Работа блока try-catch-finally"
+        )
         list.add(Question("Что такое «интернационализация», «локализация»?"))
-        list.add(Question("ООП, основные принципы"))
-        list.add(Question("Инкапсуляция"))
-        list.add(Question("Полиморфизм"))
-        list.add(Question("Абстракция"))
-        list.add(Question("Наследование"))
-        list.add(Question("Основные понятия ООП: «класс», «объект», «интерфейс"))
+        // Object-oriented programming.
+        list.addTopic(
+            "ООП, основные принципы",
+            "Инкапсуляция",
+            "Полиморфизм",
+            "Абстракция",
+            "Наследование",
+            "Основные понятия ООП: «класс», «объект», «интерфейс"
+        )
         list.add(Question("Сериализация"))
         list.add(Question("База данных"))
         list.add(Question("Язык XML"))
-        list.add(Question("Шаблон проектирования"))
-        list.add(Question("Типы шаблонов проектирования"))
-        list.add(Question("Приведите примеры основных шаблонов проектирования"))
-        // This is the last entry, at index 65. Inserting a line anywhere above shifts the index of
-        // every entry after it, so code that relies on a fixed position would then get a different
-        // item.
-        list.add(Question("Dependency Injection"))
+        // Design patterns.
+        list.addTopic(
+            "Шаблон проектирования",
+            "Типы шаблонов проектирования",
+            "Приведите примеры основных шаблонов проектирования",
+            // This is the last entry, at index 65. Inserting a title or an add call anywhere above
+            // shifts the index of every entry after it, so code that relies on a fixed position
+            // would then get a different item.
+            "Dependency Injection"
+        )
         return list
     }
 }
